The merge connector is placed as if this drawable's bounds always started at the canvas origin. Only the height of the bounds is used, never their left or top edge. If a row's drawable gets bounds that are offset, the line, stub and arrow land in the wrong place, possibly over another row. A stub or arrow taller than the row also spills onto its neighbours. The connector should always be painted inside its own bounds.

In draw, after fetching `bounds` from `super.getBounds()`, every coordinate comes from `left` (0 or 15) and from `bounds.height()`. The stub, for example, gets a top of `(bounds.height() - this.stub.getIntrinsicHeight()) / 2`. `bounds.left` and `bounds.top` never appear. The code therefore only works while the bounds begin at (0, 0), which is true for a view background but not guaranteed by the Drawable contract. Take bounds of (0, 200, 60, 300) and a 20-pixel stub. The stub is set to 40–60 and the FULL line to 0–40 and 60–100, all in the 100 pixels above where the drawable should paint. After the fix they are 240–260, 200–240 and 260–300.

A second weakness follows from the same arithmetic. When the stub or arrow is taller than the row, `(bounds.height() - intrinsicHeight) / 2` goes negative. The FULL line's upper segment then becomes an empty or inverted rectangle, and the stub paints above and below the row into whatever sits there. With a height of 10 and a stub 20 high, the stub gets -5 to 15.

I could add `bounds.left` and `bounds.top` to every y and x in the three piece placements. That means touching the arrow, the stub and all four line branches, and it is easy to miss one. It would also do nothing about overflow. Instead I save the canvas, translate it to the top-left corner of the bounds and clip to the bounds' size. I restore it once the line has been drawn. The existing placement code then keeps working in local coordinates. The explanatory comments, such as "FULL draws 0–40 and 60–100", stay true relative to the top of the bounds. The clip keeps every piece inside the drawable, as the class description promises.

I use `canvas.save()` and restore with `restoreToCount(saveCount)`. That way any save a piece's own draw might leave behind cannot unbalance the caller's canvas. The save, translate and restore all happen inside the `if (this.line != null)` block, so the null-line case still touches the canvas not at all. Because the shared Drawables from the static table now get local bounds, they are still reset right before each draw, as the arrow comment says. The 15-pixel inset becomes an inset from `bounds.left` rather than from the canvas edge. For the usual (0, 0)-based bounds nothing changes visually. The visible differences there are that a connector wider than the bounds (inset plus intrinsic width) is now trimmed at the right edge, and that a stub or arrow taller than the row is trimmed at the top and bottom. Callers construct the drawable exactly as before, so nothing outside draw has to change.

A test should draw into a canvas with bounds offset from the origin and check that the stub and line rectangles end up inside them, for UPPER, FULL and LOWER. It should also cover a row shorter than the stub and confirm that nothing is painted outside the bounds. Finally it should check that the canvas save count after draw equals the count before it.

@@ -78,6 +78,14 @@
 
             Rect bounds = super.getBounds();
 
+            // Every piece below is positioned from (0, 0) with bounds.height() as the height, so
+            // move the canvas origin to the top-left corner of the bounds and clip to them. A row
+            // whose bounds do not start at the origin then still gets its connector in place, and
+            // a stub or arrow taller than the row cannot spill onto the neighbouring rows.
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.clipRect(0, 0, bounds.width(), bounds.height());
+
             int w = this.line.getIntrinsicWidth();
 
             // Bounds are set right before every draw because these Drawable objects come from the
@@ -118,6 +126,8 @@
                 this.line.setBounds(left, (bounds.height() + this.stub.getIntrinsicHeight()) / 2, left + w, bounds.height());
                 this.line.draw(canvas);
             }
+
+            canvas.restoreToCount(saveCount);
         }
     }
 
